Tapping collect or like on a wrong-topic row gives no visual response. The bean's status changes and the item listener is called, but the icon's selected state and the count beside it stay as they were until the list is rebound. A user can't tell whether the tap registered, and may tap again and hit the "can't collect twice" toast. A tap should update the row at once: collect should show as selected with its count one higher, and like should toggle its selected state and count. Everything the listener receives must stay as it is today.

When a row is bound, setData sets the selected state of collect and liked from the bean's SubInfo and writes the collect and like counts as plain numeric text. In onClick, the collect case checks mData's own collect status. If it is not set, the case sets it to 1 and calls the listener. The liked case calls the listener first and then flips mData's unset status between 0 and 1. Neither case touches the views, and the comment in the liked case says so outright. Until something rebinds the row, the screen keeps showing the state from the last bind.

The fix belongs in onClick, right next to the status changes the views should reflect. On collect, after the status is set to 1, I mark the collect view as selected and raise its shown count by one. On like, I work out the new state once as a boolean: it is true when the current status is not above zero. That boolean is the same flip as the current ternary, so the bean's value is unchanged. I then use it to set the status, the view's selected state, and the direction of the count change. The listener call keeps its place in both cases. On collect it still runs after the status is set. On like it still runs before the toggle, so it sees the old status exactly as the comment describes.

For the counts, I need a small private helper. It reads the number currently shown in a TextView, adds a delta and writes the result back. setData already writes the counts as "" plus an int, so parsing the text returns them. If the text cannot be parsed, I treat it as zero rather than throwing from a click. The result is clamped at zero, so an unlike on a row showing 0 cannot show -1. TextView.getText does not return null, so converting it to a string is safe.

I considered keeping a field for the bound counts, or reading them from SubInfo at click time. The SubInfo route would mean writing back into SubInfo, and this file only ever reads from it, so I don't want to depend on setters there. A field would duplicate what the view already holds. The text in the view is exactly what the user sees, so adjusting it keeps screen and count consistent.

One edge case needs stating. The selected state comes from SubInfo at bind time, but onClick acts on mData's own statuses. If the two disagree, the view now follows mData's status, because that is what the tap actually changes. The change on tap is also temporary. The next setData draws from SubInfo again, and the listener probably reloads or refreshes the data after the request. I note this beside the selected-state lines in setData so nobody mistakes the bind values for the only writers. The onClick header comment should also say that with no listener, the view changes are skipped along with the status changes. They sit inside the same null check.

Take a row bound with collect count 12 and uncollected status. Today a tap sets the status to 1, calls the listener, and leaves "12" unselected on screen. With the change, the view turns selected and shows "13" before the listener runs. A second tap still only shows the "不能重复收藏" toast and changes nothing. For a liked row showing "5" with unset status 1, today the listener sees 1, the status becomes 0, and the view stays selected at "5". With the change, the listener still sees 1, the status becomes 0, and the view turns unselected and shows "4".

Nothing outside this holder changes. The adapter still builds it from the layout and the presenter's listener exactly as before, and onItemClick gets the same view, bean and position in the same order relative to the status updates.

A test should pin down a few cases. A collect tap on an uncollected row leaves collect selected with its count up by one. A like tap on a liked row unselects it with the count down by one and clamped at zero. The listener on a like tap sees the pre-toggle status. A click with no listener changes neither the bean nor the views.

@@ -114,6 +114,8 @@
         sRunnableExecutor.execute(scanner);
         mainAll.setTag("" + wrongTopicBean.getIdRecordNo());
         SubInfo subInfo = wrongTopicBean.getSubInfo();
+        // These are the states and counts at bind time. onClick updates them on collect and like
+        // taps, and the next bind shows SubInfo's values again.
         collect.setSelected(subInfo.getChCollectStatus() > 0);
         liked.setSelected(subInfo.getChUnsetStatus() > 0);
         collect.setText("" + subInfo.getCollectCnt());
@@ -208,8 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no item listener set, every click in the row is ignored, including the status
-        // changes below.
+        // With no item listener set, every click in the row is ignored, including the status and
+        // view changes below.
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
                 case R.id.main_ll:
@@ -223,6 +225,9 @@
                         ToastUtil.showShort(mContext, "不能重复收藏");
                     } else {
                         mData.setChCollectStatus(1);
+                        // Shows the collect at once instead of waiting for the next bind.
+                        collect.setSelected(true);
+                        shiftCount(collect, 1);
                         mOnItemClickListener.onItemClick(v, mData, position);
                     }
                     break;
@@ -230,8 +235,11 @@
                     mOnItemClickListener.onItemClick(v, mData, position);
                     // The listener is notified first and sees the old status, then the status
                     // toggles. For example, 1 is reported and then becomes 0. The view's selected
-                    // state is not changed here.
-                    mData.setChUnsetStatus(mData.getChUnsetStatus() > 0 ? 0 : 1);
+                    // state and shown count follow the new status.
+                    boolean nowLiked = mData.getChUnsetStatus() <= 0;
+                    mData.setChUnsetStatus(nowLiked ? 1 : 0);
+                    liked.setSelected(nowLiked);
+                    shiftCount(liked, nowLiked ? 1 : -1);
                     break;
                 case R.id.comment:
                     mOnItemClickListener.onItemClick(v, mData, position);
@@ -244,4 +252,18 @@
             }
         }
     }
+
+    /**
+     * Adds delta to the number shown in a count view, never going below zero. Text that is not a
+     * number counts as zero.
+     */
+    private void shiftCount(TextView countView, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        countView.setText("" + Math.max(0, count + delta));
+    }
 }
